Creating a playlist copies every existing playlist into a fresh map first, even though only a rename needs that. Every change is also written back to the store, including a delete of a list that isn't there or an add of a list that already exists. Playlist changes should go straight to the data and be saved only when something actually changed, with the same order and results as today.

`addList` handles two jobs with one path. It always builds a new `LinkedHashMap`, copies each entry, swaps `oldName` for `newName` on the way, adds `newName` at the end if it is still missing, replaces `mLists` and stores. For a rename, the copy is what keeps the renamed list in its old position, so that case needs it. For a plain create, either `oldName` is null or it names no list. The loop then reproduces `mLists` unchanged and only the final put matters. The method also stores when `newName` already exists and nothing was touched. `deleteList` has the same habit: it stores after `remove` whatever `remove` returned. `add` and `remove` already store only on a real change.

I want to split `addList` into the two cases it really serves. If `mLists.containsKey(oldName)`, I keep the loop as it is, since it is the simplest way to rename a key in place in a `LinkedHashMap`. I then assign and store. I drop the trailing absent-check there: after the loop `newName` is always a key, so that check can never fire. Otherwise, if `newName` is not yet a key, I put a new empty `ArrayList` straight into `mLists` and store. A fresh key goes at the end of a `LinkedHashMap`, which is where the copy-then-put placed it. I considered keeping one store call after both branches. Gating it per branch is what makes "store only on change" true for every mutator, and it matches `add` and `remove`. `deleteList` stores only when `remove` returns a non-null list. The method comment currently says only "no old name" makes a new list. An old name that is not a list does too, and an existing `newName` is left alone, so the comment needs mending.

Take `addList(null, "Home")` on a map holding `Road`. Today it copies `Road` into a new map, appends `Home`, swaps maps and stores `[Road, Home]`. With the new lines, `Home` is put directly and the same `[Road, Home]` is stored, which is the order the playlist test expects. Take `addList("Road", "Trip")` on `[Road, Home]`. Both versions give `[Trip, Home]` with Road's tracks under `Trip`. Take `deleteList("Gone")` when no such list exists. Today the unchanged map is written again. Afterwards nothing is written.

Edge cases: `addList(x, x)` for an existing `x` still takes the rename branch and yields the same map. A rename onto a name that already exists takes the loop exactly as before, so its odd merge behaviour stays the same. The dialog code probably prevents that anyway, since it checks `exist(newName)` first. `addList(null, name)` for an existing name now leaves the store alone instead of rewriting identical data. `mLists` remains the same object in the create case, where before it was replaced. Nothing outside reads the field; `getPlayLists` copies the keys and `getPlayList` looks up by name, so callers see no difference.

The existing tests on list order and on adding tracks should pass unchanged. Worth pinning down: that a renamed list keeps both its position and its tracks. Also that after creating, renaming and deleting lists, a fresh instance (the tests reset `_INSTANCE`) reads back the same lists from the store. That proves the skipped writes never drop a real change.

@@ -50,24 +50,27 @@
     }
 
     /**
-     * With no old name this makes a new, empty list; else it renames the old list in its place,
-     * with its radios.
+     * If the old name is a list this renames it in its place, with its radios; else it makes a
+     * new, empty list at the end, unless one of the new name exists. Only changes are stored.
      */
     public void addList(String oldName, String newName) {
-        LinkedHashMap<String, ArrayList<String>> lists = new LinkedHashMap<>();
-        for (Map.Entry<String, ArrayList<String>> list : mLists.entrySet()) {
-            lists.put(list.getKey().equals(oldName) ? newName : list.getKey(), list.getValue());
+        if (mLists.containsKey(oldName)) {
+            LinkedHashMap<String, ArrayList<String>> lists = new LinkedHashMap<>();
+            for (Map.Entry<String, ArrayList<String>> list : mLists.entrySet()) {
+                lists.put(list.getKey().equals(oldName) ? newName : list.getKey(), list.getValue());
+            }
+            mLists = lists;
+            mStore.store(mLists);
+        } else if (!mLists.containsKey(newName)) {
+            mLists.put(newName, new ArrayList<String>());
+            mStore.store(mLists);
         }
-        if (!lists.containsKey(newName)) {
-            lists.put(newName, new ArrayList<String>());
-        }
-        mLists = lists;
-        mStore.store(mLists);
     }
 
     public void deleteList(String name) {
-        mLists.remove(name);
-        mStore.store(mLists);
+        if (mLists.remove(name) != null) {
+            mStore.store(mLists);
+        }
     }
 
     public void add(String list, String musicId) {
